When the leader's calendar test fails, its output often does not say what went wrong. A missing text on the edit screen gives only a bare assertion error, and a wrong month card gives two numbers without saying which card or date they belong to. Failures in the card count, card dates, past-day tap and edit screen texts should explain themselves, with every existing check kept.

The weakest spot is the check on the edit screen. It passes the result of containsAll over six expected texts straight to assertTrue, so all that survives a failure is a boolean. If the screen shows everything except 杭州, the run ends in an AssertionError with no message. Nothing tells me whether the city, the price, the date or a button label is absent, or what the screen held instead. I would have to rerun the test under a debugger to learn something it already knew.

The calendar checks are better but still thin. The item count, the month of card 0, and the month and year of card 6 are compared as plain integers. Take 2025-09-15 as today: card 6 should show March 2026. If it shows 2025 for the year, the present output is "expected:<2026> but was:<2025>", with no hint of the card or the starting date. With the new message it reads "year of card 6, counted from 2025-09-15 expected:<2026> but was:<2025>". The starting date matters because the expected values come from the test's own LocalDate.now(), while the card probably takes its date elsewhere. A run that crosses midnight at the end of a month could therefore disagree, and the printed date makes that easy to recognise.

For the edit screen I copy the six expected texts into an ArrayList, remove whatever the screen shows, and assert that nothing is left. That passes in exactly the cases where containsAll is true, since both ask the shown collection whether it contains each expected text. In the example above the message becomes "edit screen lacks [杭州], it shows" followed by the full list of shown texts. Six separate assertions would also name a missing text, but they would stop at the first one, and seeing all the gaps together separates one wrong field from a screen that never filled in. I read the texts once into a local, so the check and the message describe the same moment. Typing it as a Collection is the one assumption here; the containsAll call makes that very likely, and compiling will settle it.

The past-day tap already prints the unexpected intent when assertNull fails, but not the day that was tapped. I add that date, which is the first of the current month. The guard that skips this check on the 1st stays as it is, because on that day there is no earlier day in the month to tap.

No expected value changes and no check goes away, so a passing run should keep passing. The new code uses the message overloads JUnit already offers, and the java.util types are written in full, as Arrays already is here, so no import is needed. A separate test for the messages would be excessive; temporarily altering one expected text is enough to confirm that the output names it.

@@ -30,17 +30,26 @@
         LocalDate today = LocalDate.now(), next = today.plusMonths(1);
         // Seven month cards plus one more adapter item. GuideSide.marked relies on that extra item
         // when it compares the count with month + 1.
-        assertEquals(7 + 1, rv(f).getAdapter().getItemCount());
-        assertEquals(today.getMonthValue(), card(f, 0).getShowDate().getMonth());
+        assertEquals("adapter items, seven month cards plus one",
+                7 + 1, rv(f).getAdapter().getItemCount());
+        // The messages carry the date the test counts from, so that a run that crosses midnight at
+        // the end of a month can be told from a wrong card.
+        String from = ", counted from " + today;
+        assertEquals("month of card 0" + from,
+                today.getMonthValue(), card(f, 0).getShowDate().getMonth());
         // The year is checked as well, since six months on may fall in the next year.
-        assertEquals(today.plusMonths(6).getMonthValue(), card(f, 6).getShowDate().getMonth());
-        assertEquals(today.plusMonths(6).getYear(), card(f, 6).getShowDate().getYear());
+        LocalDate last = today.plusMonths(6);
+        assertEquals("month of card 6" + from,
+                last.getMonthValue(), card(f, 6).getShowDate().getMonth());
+        assertEquals("year of card 6" + from,
+                last.getYear(), card(f, 6).getShowDate().getYear());
 
         // Day 1 is in the past only when today is later than the 1st, so on the 1st this check is
         // skipped.
         if (today.getDayOfMonth() > 1) {
             tapDay(card(f, 0), 1);
-            assertNull(shadowOf(nav).getNextStartedActivity());
+            assertNull("screen opened by a tap on past day " + today.withDayOfMonth(1),
+                    shadowOf(nav).getNextStartedActivity());
         }
         tapDay(card(f, 1), 10);
         ReleaseScheduleActivity release = AppDriver.next(ReleaseScheduleActivity.class);
@@ -62,7 +71,13 @@
         assertEquals("edit", edit.getIntent().getStringExtra("status"));
         // The edit screen shows the 300-600 price and the city set by GuideSide.leader for a
         // complete profile.
-        assertTrue(AppDriver.texts(edit).containsAll(java.util.Arrays.asList("修改档期", day, "¥ 300-600/天", "杭州", "删除档期", "确认修改")));
+        // The absent texts are collected first, so that a failure names all of them next to what
+        // the screen does show.
+        java.util.Collection<?> shown = AppDriver.texts(edit);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "修改档期", day, "¥ 300-600/天", "杭州", "删除档期", "确认修改"));
+        missing.removeAll(shown);
+        assertTrue("edit screen lacks " + missing + ", it shows " + shown, missing.isEmpty());
 
         AppDriver.tap(nav, R.id.vgMsgList);
         assertNotNull(AppDriver.next(AgencyInviteListActivity.class));
